The port's write only promises to send some of the bytes it is given. It returns a count, and whether one call sends the whole array depends on the driver. Every caller with a payload larger than one transfer has to write its own loop, keep track of offsets and work out its own timeout. The base class already sizes a write buffer and has a write lock, yet it gives no way to send a whole array. Wanted: one call that sends all the bytes within a single overall time limit. If it cannot, it must report how many bytes did go out.

The base class declares write(byte b[], int timeoutMillis) as abstract and returns an int. That return value is the only sign that a driver may accept fewer bytes than it was handed. Nothing in the class builds on that contract. writeBuffer is allocated at 16384 bytes in the constructor and can be replaced through setWriteBufferSize under writeLock, but no code in these lines ever uses it for writing. A caller that wants to push a 40000-byte firmware image or a long command stream has to call write, compare the result with the array length, slice off the rest and call again. Each caller also decides on its own how the timeout is shared across those calls.

That loop belongs here, not in every caller. Only this class knows the configured write buffer size, so only it can pick a sensible chunk size. Only this class owns the lock that orders access to the write side. I want to add one concrete final method next to the buffer setters. It takes the source array and a total time limit, and it keeps calling the abstract write until every byte has been accepted.

I considered simply documenting that subclasses must write everything in one call. That would change the meaning of a method every driver already implements, and it would not help drivers that cannot do so. I also considered changing write itself to loop. That is impossible without changing its abstract signature, which the drivers rely on. A separate helper leaves write exactly as it is, so existing callers see no difference.

Chunking follows writeBuffer.length, read while writeLock is held, which ties the new behaviour to the setter that already exists. setWriteBufferSize accepts zero, because a size equal to the current length is skipped and any other non-negative size is allocated. A zero-length buffer would make a chunk size of zero, and the loop would never advance. In that case I fall back to DEFAULT_WRITE_BUFFER_SIZE instead of throwing, because zero is probably not a deliberate setting for a full write. I leave the setter itself alone: its behaviour on negative sizes and its habit of dropping contents are not what this task is about.

The whole loop runs inside synchronized(writeLock). Without that, two threads each sending a long message could have their chunks interleaved on the wire, and that corrupts serial framing. Java monitors are reentrant. Drivers probably take writeLock inside their own write so they can copy into writeBuffer, and that still works when the same thread already holds the lock. The cost is that setWriteBufferSize blocks until a full write finishes. I accept that, and it also means the chunk size cannot change halfway through a transfer. Reads are untouched because readLock is a separate object.

For the time limit I treat timeoutMillis as a budget for the whole call, not per chunk. A per-chunk timeout would let a 40000-byte write in three chunks take three times as long as the caller asked for. I compute a deadline from System.nanoTime, which is monotonic, and before each chunk I work out how many milliseconds are left. A small private static helper does this. It returns 0 when no overall limit was requested, -1 when the deadline has passed, and otherwise the remaining milliseconds, never less than 1. A chunk must never receive 0 by accident, because for bulk transfers 0 probably means wait forever.

A timeoutMillis of zero or less means no overall limit, and each chunk is then passed 0. That matches what a plain write with 0 most likely does in the drivers. With a negative value, each chunk also gets 0 instead of the negative value. I am deciding that deliberately, and the method comment states it.

Failure has to say how far the write got. Otherwise a caller cannot resume or report anything useful. I add a small nested IOException subclass that carries the number of bytes already accepted. It extends IOException, so the method's throws clause stays IOException and a caller that only catches IOException still handles it. It is thrown in two cases. One is when the budget runs out before the next chunk. The other is when write returns zero or a negative count. Looping on a zero count with no overall limit would spin forever, so a stalled driver has to end the call too. The messages give the offset and the total, for example "Write timed out after 16384 of 40000 bytes".

When a chunk is only partly accepted, the next chunk starts at the first unsent byte, not at the next chunk boundary. So the stream stays contiguous whatever count the driver returns. If a driver reports more bytes than it was handed, I clamp the count to the chunk length so the offset can never pass the end of the source array.

Because write only takes a whole array, each chunk has to be its own array. I use Arrays.copyOfRange, which needs a new java.util.Arrays import. When the first chunk already covers the entire source, I pass the source array itself to avoid a pointless copy. In the common short-message case the helper then costs no extra copy over calling write directly.

Here is a worked example with the default buffer. A 40000-byte array today reaches write as one 40000-byte call, and the caller gets back whatever count the driver returns. Under the new method, if every call is fully accepted, it goes out as chunks of 16384, 16384 and 7232 bytes and the method returns 40000. Now suppose the driver accepts only 10000 bytes of the first chunk. The second call then covers bytes 10000 to 26383, and the loop goes on from wherever each call stops. An empty array returns 0 at once without calling write at all. A 100-byte message results in a single write of the original array.

Several comments need to follow the new behaviour. The file header lists what the base class supplies and should name the chunked full write. The Chinese class javadoc lists its purposes and gets one more entry. The comment on the buffer fields should say that the length of writeBuffer now also sets the chunk size. The abstract write gets a short note that it may accept fewer than b.length bytes, pointing to the full-write method. Nothing else changes: getSerial, isIdle, toString, the constructor and both setters keep their current behaviour.

A test should use a fake subclass whose write records the lengths it receives and returns scripted counts. It should check the 16384/16384/7232 split for 40000 bytes. It should check that a partial count restarts at the right offset, with bytes compared against the source. A zero return should raise the new exception with the correct byte count. A write that sleeps past a small budget should end in a timeout carrying the bytes sent so far. With timeoutMillis of 0, every chunk should receive 0. After setWriteBufferSize(0), the chunk size should fall back to the default. Finally, a test should show that a write implementation which itself synchronizes on writeLock does not deadlock.

@@ -2,8 +2,9 @@
  * Base for USB serial port drivers: keeps the UsbDevice, the port number and the active
  * connection, plus read and write buffers that each have their own lock object. Subclasses supply
  * open, close, read, write, line coding and the modem-line queries. This class supplies buffer
- * resizing, the serial lookup, the idle test and a debug string. The connection field starts null
- * and nothing here assigns it, so getSerial needs a port that a subclass has opened.
+ * resizing, a chunked full write on top of write, the serial lookup, the idle test and a debug
+ * string. The connection field starts null and nothing here assigns it, so getSerial needs a port
+ * that a subclass has opened.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 串口抽象基类：维护设备句柄与端口号，提供默认读写缓冲大小。
@@ -18,6 +20,7 @@
  * <p>作用：
  * - 为不同 Chip 的实现提供通用字段与方法。
  * - 定义默认 16KB 读写缓冲，调整缓冲大小时通过锁同步。
+ * - 提供按写缓冲大小分块的完整写出，在总时限内写完全部数据。
  */
 public abstract class AbstractUsbSerialPort implements SerialPortApi{
 
@@ -27,7 +30,8 @@
     public final int portNumber;
     /**
      * Each buffer starts at 16384 bytes (16 KiB), matching the DEFAULT_* constants, and the
-     * setters below can replace it wholesale.
+     * setters below can replace it wholesale. The length of writeBuffer also sets the chunk size
+     * that writeFully hands to write.
      */
     public byte[] readBuffer;
     public byte[] writeBuffer;
@@ -40,6 +44,17 @@
      */
     public final Object readLock = new Object();
     public final Object writeLock = new Object();
+
+    /** 完整写出未完成时抛出，携带已写出的字节数。 */
+    public static class PartialWriteException extends IOException {
+        /** 抛出前已被 write 接受的字节数。 */
+        public final int bytesTransferred;
+
+        public PartialWriteException(String message, int bytesTransferred) {
+            super(message);
+            this.bytesTransferred = bytesTransferred;
+        }
+    }
 
     public AbstractUsbSerialPort(UsbDevice device, int portNumber) {
         this.device = device;
@@ -89,6 +104,51 @@
         }
     }
 
+    /**
+     * 完整写出（线程安全）：按写缓冲大小分块调用 write，直到 src 全部写出。
+     *
+     * <p>timeoutMillis 为整个调用的总时限；小于等于 0 表示不设总时限，每块以 0 传给 write。
+     * 超时或 write 未写出任何字节时抛出 PartialWriteException，其中记录已写出的字节数。
+     *
+     * @return 写出的字节数，正常返回时等于 src.length
+     */
+    public final int writeFully(byte[] src, int timeoutMillis) throws IOException {
+        synchronized(this.writeLock) {
+            // Holding writeLock for the whole loop keeps chunks of concurrent full writes from
+            // interleaving; the lock is reentrant, so a write that also takes it still works.
+            final int chunkSize = this.writeBuffer.length > 0 ? this.writeBuffer.length : DEFAULT_WRITE_BUFFER_SIZE;
+            final long deadline = timeoutMillis > 0 ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+            int offset = 0;
+            while (offset < src.length) {
+                int chunkTimeout = remainingTimeout(deadline, timeoutMillis);
+                if (chunkTimeout < 0) {
+                    throw new PartialWriteException(String.format("Write timed out after %d of %d bytes", offset, src.length), offset);
+                }
+                int length = Math.min(chunkSize, src.length - offset);
+                byte[] chunk = (offset == 0 && length == src.length) ? src : Arrays.copyOfRange(src, offset, offset + length);
+                int written = this.write(chunk, chunkTimeout);
+                if (written <= 0) {
+                    throw new PartialWriteException(String.format("Write stalled after %d of %d bytes", offset, src.length), offset);
+                }
+                // A chunk that is only partly accepted is resent from the first unsent byte.
+                offset += Math.min(written, length);
+            }
+            return offset;
+        }
+    }
+
+    /** 剩余时限：无总时限时返回 0，已超时返回 -1，否则至少为 1 毫秒。 */
+    private static int remainingTimeout(long deadline, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return -1;
+        }
+        return (int) Math.max(1L, remainingNanos / 1000000L);
+    }
+
     /** 调试信息：类名/设备名/设备ID/端口号。 */
     @Override
     public String toString() {
@@ -101,6 +161,7 @@
     public abstract int read(byte b[], int timeoutMillis) throws IOException;
     @Override
     public abstract void open(UsbDeviceConnection connection) throws IOException;
+    // May accept fewer than b.length bytes; writeFully loops until the whole array is out.
     @Override
     public abstract int write(byte b[], int timeoutMillis) throws IOException;
     @Override
